Frames of a 360 view that fail to download are lost for good. When any frame after the first fails, it is marked as failed and the chain moves on, so the rotation keeps a hole in it. When the first frame fails, the whole view is given up at once. A brief network drop is enough for either to happen.

Failed frames should be fetched again a limited number of times, with a growing pause between attempts. The first frame should get the same chance before the view gives up. A pause of the activity must not leave a waiting retry stranded.

The activity expands one image path into numbered frame urls and loads them one at a time. Each finished download calls onImageLoaded, which picks the next frame through getNextIndex. Every result is recorded in imgUrlStatus, true for a success and false for a failure. getNextIndex only compares the map's size with the number of urls. Once every url has an entry, it returns NO_INDEX and the chain stops. Nothing ever looks at the false entries again.

The failure branch of onImageLoaded has two cases. For index 0 it sends MSG_LOAD_FAILED right away, which hides the view. For any other index it asks getNextIndex for the next frame and carries on. A frame that failed is therefore never shown. A first frame that failed ends everything, even if a second request a moment later would have worked. Mobile connections drop briefly all the time, so this is the weakest point of the screen.

I want a bounded retry. While the interleaved pass is still running, failed frames should stay skipped, because filling the rotation quickly matters more than repairing a single hole. After the pass, getNextIndex should no longer return NO_INDEX just because every url has a status. It should hand back the lowest index whose status is false and that still has attempts left. That logic goes into a small getRetryIndex.

The number of attempts per url lives in a second map, imgUrlRetries. I keep it apart from imgUrlStatus on purpose. The size of imgUrlStatus drives both the pass and the restart offset, so it must stay one entry per url. Storing counts in that map, or adding keys to it, would upset that arithmetic. A retried url only overwrites its own entry, so the size stays equal to the url count. A limit of two retries, MAX_RETRIES, keeps a frame that is really missing on the server from being requested forever.

To tell a retry apart from an ordinary next frame, I check whether the chosen url already has a false status. During the pass the next url never has a status yet, so this check is exact. A new loadNextFrame holds this and replaces the two copies of "getNextIndex, then loadImage" that now sit in both branches of onImageLoaded. An ordinary frame still goes straight to loadImage as before. A retry goes through scheduleRetry, which raises the count and posts the load to the activity's handler with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Retrying at once would mostly hit the same outage.

The handler field is typed as a plain Handler, so postDelayed and removeCallbacks are available whatever its subclass does with messages. A posted Runnable is run through its callback and does not pass through the subclass's message handling, so no new message code is needed. Only one retry is ever in flight, because the chain is strictly sequential. Still, scheduleRetry removes any earlier pending Runnable before posting, so two chains can never run side by side.

The first frame gets its own path. In the index 0 failure branch I check its retry count. Below the limit, it is scheduled again through the same scheduleRetry. Only when the attempts are used up does MSG_LOAD_FAILED go out. When the retry succeeds, onPostExecute writes true over the false entry and onImageLoaded(true, 0) runs. The normal pass then starts from 0 plus the step, exactly as if the first try had worked. In the retry phase index 0 cannot turn up, because reaching that phase means frame 0 was stored as true.

Take 36 urls where frame 9 times out. Today the pass records it as false and moves on. After 8, 17, 26 and 35 the map holds 36 entries, getNextIndex(35) returns NO_INDEX, and frame 9 never reaches the rotate view. With the change, getNextIndex(35) returns 9 through getRetryIndex. Frame 9 is fetched again after 1000 ms. If that fails, onImageLoaded(false, 9) leads back to getRetryIndex, which picks 9 again, now after 2000 ms. After that attempt the count is two, so the result is NO_INDEX. If frame 0 times out on a fresh start, the old code hides the view at once. The new code tries again after 1000 ms and 2000 ms and only then sends MSG_LOAD_FAILED.

The lifecycle is where this can go wrong. onPause clears imgUrlStatus and cancels loadTask. A retry waiting on the handler is not a task, though. If it ran after the pause, it would start a fetch the pause meant to stop. So onPause removes the pending Runnable and clears imgUrlRetries along with the statuses, giving a restarted chain fresh attempts. releaseResources does the same, so no Runnable fires against recycled views after back or finish.

onResume today restarts only when loadTask reports itself cancelled and the statuses are empty. If the pause hit during a retry delay, loadTask had already finished, and cancelling a finished task may not mark it cancelled. The chain would then stay dead. So onPause sets retryDropped when it drops a pending retry. onResume restarts when either condition holds and the statuses are empty, and resets the flag. I keep the existing cancelled-task condition unchanged and add the flag with an OR, with explicit brackets so the statuses check applies to both.

Some things stay untouched. The interleaving arithmetic is the same, and a retry phase only starts after imgUrlStatus.size() reaches the url count. Cached frames are reported at once by loadImage as before. A retry goes through loadImage too, so a frame cached in the meantime is served from memory. The OutOfMemoryError return in loadImage still ends the chain; that is a separate matter. onPostExecute still records failures as false, but that comment now has to say they are kept so they can be retried. The class comment, the getNextIndex comment, the onImageLoaded comment, the note on the first frame in initViews and the onPause and onResume comments all need the same correction.

RotateView already receives frames out of order because of the interleaving. A late retried frame arriving through MSG_SHOW should probably fit the same path; that still has to be checked against addImage.

A test should cover three things. First, a failure at a middle index during the pass leads to a fetch of that index only after the last pass index. Second, each url gets at most two further fetches, with delays of 1000 and 2000 ms. Third, a failing first frame produces MSG_LOAD_FAILED only after its third failure. A pause during a retry delay should leave no Runnable on the handler, and the next resume should fetch index 0 again with fresh counts.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a product as a 360-degree sequence. It expands one image path into numbered frame urls,
- * loads them one at a time and hands each loaded url to the rotate view.
+ * loads them one at a time and hands each loaded url to the rotate view. Frames whose download
+ * fails are fetched again a few times, after a growing delay, before they are given up.
  */
 public class Rotate360Activity extends BaseActivity implements
 		View.OnClickListener {
@@ -49,11 +50,30 @@
 	// collection ends
 	private static int NO_INDEX = -100;
 
+	// how many more times a frame whose download failed is fetched again
+	private static final int MAX_RETRIES = 2;
+
+	// pause before a retry, multiplied by the number of the attempt
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Maps each url to whether its load succeeded. Its size counts finished attempts, failures
 	 * included, and drives getNextIndex.
 	 */
 	HashMap imgUrlStatus;
+
+	/**
+	 * Maps each url to the number of retries already scheduled for it. Kept apart from
+	 * imgUrlStatus so that map keeps one entry per url. Cleared together with it, so a restarted
+	 * chain gets fresh attempts.
+	 */
+	HashMap imgUrlRetries;
+
+	// the retry waiting on the handler, or null when none is pending
+	private Runnable pendingRetry;
+
+	// set when a pause drops a pending retry, so that onResume starts the chain again
+	private boolean retryDropped = false;
 	ImageModel imageModel;
 	private Context context;
 
@@ -72,7 +92,8 @@
 	/**
 	 * Loads every quarter of the frames first, then fills the gaps. With 36 urls the step is 9,
 	 * giving 0, 9, 18, 27. Past the end it restarts at ceil(4 / 4) = 1, giving 1, 10, 19, 28, then
-	 * 2, and so on. Returns NO_INDEX once every url has a status.
+	 * 2, and so on. Once every url has a status, urls whose load failed are fetched again, lowest
+	 * index first, each at most MAX_RETRIES times. Returns NO_INDEX when nothing is left to fetch.
 	 */
 	private int getNextIndex(int index) {
 		int size = imageModel.getImageUrls().size();
@@ -86,9 +107,31 @@
 				nextIndex = (int) Math.ceil(imgUrlStatus.size() / 4.0);
 			}
 		} else {
-			nextIndex = NO_INDEX;
+			nextIndex = getRetryIndex();
 		}
 		return nextIndex;
+	}
+
+	/**
+	 * Returns the lowest index whose url failed and still has retries left, or NO_INDEX. The
+	 * retry is counted only when it is scheduled.
+	 */
+	private int getRetryIndex() {
+		int size = imageModel.getImageUrls().size();
+		for (int i = 0; i < size; i++) {
+			String frameUrl = (String) imageModel.getImageUrls().get(i);
+			if (Boolean.FALSE.equals(imgUrlStatus.get(frameUrl))
+					&& getRetryCount(frameUrl) < MAX_RETRIES) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	// Number of retries already scheduled for the url, 0 when none.
+	private int getRetryCount(String url) {
+		Object count = imgUrlRetries == null ? null : imgUrlRetries.get(url);
+		return count == null ? 0 : ((Integer) count).intValue();
 	}
 
 	// Passes the url at the given index to the rotate view.
@@ -191,7 +234,8 @@
 	}
 
 	/**
-	 * When the image fetched or not, notify the handler and fetch the next one
+	 * When the image fetched or not, notify the handler and fetch the next one. The first frame
+	 * is retried before the view is given up; other failed frames wait for the end of the pass.
 	 */
 	private synchronized void onImageLoaded(boolean isFetchOk, int index) {
 		if (isFetchOk) {
@@ -200,25 +244,61 @@
 			msg.obj = index;
 			handler.sendMessage(msg);
 
-			int fetchIndex = getNextIndex(index);
-			if (fetchIndex != NO_INDEX && imageModel != null) {
-				String frameUrl = (String) imageModel.getImageUrls().get(fetchIndex);
+			loadNextFrame(index);
+		} else {
+
+			if (index == 0) {
+				String firstUrl = (String) imageModel.getImageUrls().get(0);
+				if (getRetryCount(firstUrl) < MAX_RETRIES) {
+					// The first frame starts the chain, so it is fetched again before the
+					// view is given up.
+					scheduleRetry(firstUrl, 0);
+				} else {
+					Message msg = new Message();
+					msg.what = MSG_LOAD_FAILED;
+					handler.sendMessage(msg);
+				}
+			} else {
+				loadNextFrame(index);
+			}
+		}
+	}
+
+	/**
+	 * Starts the load of the frame that follows the given one. A url that already failed is a
+	 * retry and is fetched after a delay; any other url is loaded right away.
+	 */
+	private void loadNextFrame(int index) {
+		int fetchIndex = getNextIndex(index);
+		if (fetchIndex != NO_INDEX && imageModel != null) {
+			String frameUrl = (String) imageModel.getImageUrls().get(fetchIndex);
+			if (Boolean.FALSE.equals(imgUrlStatus.get(frameUrl))) {
+				scheduleRetry(frameUrl, fetchIndex);
+			} else {
 				loadImage(frameUrl, fetchIndex);
 			}
-		} else {
-
-			if (index == 0) {
-				Message msg = new Message();
-				msg.what = MSG_LOAD_FAILED;
-				handler.sendMessage(msg);
-			} else {
-				int fetchIndex = getNextIndex(index);
-				if (fetchIndex != NO_INDEX && imageModel != null) {
-					String frameUrl = (String) imageModel.getImageUrls().get(fetchIndex);
-					loadImage(frameUrl, fetchIndex);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Counts a retry of the url and posts its load to the handler after RETRY_DELAY_MS times the
+	 * attempt number, so a short network drop can pass. Only one retry is pending at a time.
+	 */
+	private void scheduleRetry(final String url, final int index) {
+		int attempt = getRetryCount(url) + 1;
+		imgUrlRetries.put(url, Integer.valueOf(attempt));
+
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadImage(url, index);
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
 	}
 
 	public final void showRotateView(int index, String url) {
@@ -239,6 +319,7 @@
 	protected final void initViews() {
 		this.context = this;
 		imgUrlStatus = new HashMap();
+		imgUrlRetries = new HashMap();
 		imageModel = new ImageModel();
 		// The "content" extra is a JSON object whose "imgPath" field gives the frame url pattern.
 		Rotate360Activity.this.content = getIntent().getStringExtra("content");
@@ -274,7 +355,8 @@
 			return;
 		}
 
-		// The first frame starts the chain, and its failure is the only one that hides the view.
+		// The first frame starts the chain, and its failure, once its retries are used up, is the
+		// only one that hides the view.
 		if (imageModel != null && imageModel.getImageUrls() != null
 				&& imageModel.getImageUrls().size() > 0) {
 			String url = (String) imageModel.getImageUrls().get(0);
@@ -296,6 +378,16 @@
 			imgUrlStatus.clear();
 		}
 
+		// A retry still waiting on the handler would otherwise start a fetch after release.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+
+		if (imgUrlRetries != null) {
+			imgUrlRetries.clear();
+		}
+
 		if (rotateView != null) {
 			rotateView.stop();
 			if (outerLayout.getChildCount() > 0) {
@@ -328,11 +420,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// With statuses cleared, a later chain would treat every url as not yet loaded.
+		// With statuses and retry counts cleared, a later chain would treat every url as not yet
+		// loaded and give each failed frame fresh attempts.
 		if (imgUrlStatus != null) {
 			imgUrlStatus.clear();
 		}
 
+		if (imgUrlRetries != null) {
+			imgUrlRetries.clear();
+		}
+
+		// A dropped retry is remembered so that onResume starts the chain again.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			retryDropped = true;
+		}
+
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
@@ -346,9 +450,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fetch cancelled by onPause starts the chain again from the first frame; frames already
-		// cached are reported at once.
-		if (loadTask != null && loadTask.isCancelled() && imgUrlStatus.isEmpty()) {
+		// A fetch cancelled or a retry dropped by onPause starts the chain again from the first
+		// frame; frames already cached are reported at once.
+		if (((loadTask != null && loadTask.isCancelled()) || retryDropped)
+				&& imgUrlStatus.isEmpty()) {
+			retryDropped = false;
 			loadImage((String) imageModel.getImageUrls().get(0), 0);
 		}
 		if (rotateView != null) {
@@ -379,7 +485,8 @@
 				onImageLoaded(true, index);
 
 			} else {
-				// Failures are recorded too, so getNextIndex still reaches NO_INDEX.
+				// Failures are recorded too, so they can be retried once the pass is over and
+				// getNextIndex still reaches NO_INDEX when the retries are used up.
 				if (imgUrlStatus != null) {
 					imgUrlStatus.put(url, false);
 					onImageLoaded(false, index);
